The download-rate helpers take a uid, but the uid only decides whether statistics are supported. The figure always covers everything the device receives, so a screen meant to show this app's own download speed also counts every other app's traffic. We need a way to read the received total and the download rate for one given uid alone. Its measurements must not disturb, or be disturbed by, the existing device-wide rate, which keeps working exactly as today. Switching to a different uid must not produce a meaningless first figure.

Today getTotalRxBytes(uid) calls TrafficStats.getUidRxBytes(uid) only to compare it with TrafficStats.UNSUPPORTED. When per-uid statistics exist it returns TrafficStats.getTotalRxBytes() / 1024, the device-wide total, and otherwise it returns 0. getNetSpeed(uid) builds on that, so its rate is also device-wide whatever uid is passed. The signature suggests a per-uid figure that the code never delivers. The comment inside getTotalRxBytes says as much: it describes the uid only testing whether per-uid statistics are supported, and the device-wide received bytes being returned.

I do not want to change getTotalRxBytes or getNetSpeed. Other code probably relies on the device-wide figure, and the comments document that behaviour. So I will add a pair next to them. getUidRxBytes(uid) returns the bytes received by that uid in whole KB, and getUidNetSpeed(uid) turns those into KB per second. getUidRxBytes reads TrafficStats.getUidRxBytes once, keeps it in a local, returns 0 when it equals UNSUPPORTED, and otherwise divides by 1024. That matches the unit and the "unsupported means 0" convention of getTotalRxBytes.

The speed method cannot reuse lastTotalRxBytes and lastTimeStamp. Those counters hold device-wide KB. A per-uid reading measured against them would subtract a device total from an app total and give a large negative rate. Any getNetSpeed call in between would also shorten the interval. So I give the new method its own lastUidRxBytes and lastUidTimeStamp. They are public static like the existing pair, to stay consistent with the file's style. The formula is unchanged: KB difference times 1000, divided by the elapsed milliseconds, with the divisor floored at 1 by Math.max.

One edge case the existing method ignores matters more here. If a caller measures uid A and then uid B, B's total minus A's stored total means nothing. I also track lastUid, starting at -1, which no real uid uses. When the uid passed differs from lastUid, the call records the current total and time as a baseline and returns 0. That covers the very first call too. getNetSpeed's first call divides the whole received total by roughly the epoch in milliseconds. Here the first reading is a clean 0 rather than an accidental near-zero number. In both branches the three counters are updated after the calculation, so the next call for the same uid measures from this one.

Take uid 10123. Suppose between two calls 2000 ms apart the device receives 4096 KB more, of which this uid receives 512 KB. Today getNetSpeed(10123) gives 4096 * 1000 / 2000 = 2048, which includes every other app. With the new method, the first getUidNetSpeed(10123) returns 0 and stores, say, 2048 KB. The second call sees 2560 KB and returns (2560 - 2048) * 1000 / 2000 = 256. If the next call passes uid 10200, it returns 0 and rebases rather than computing against 10123's total.

If per-uid statistics are unsupported, getUidRxBytes returns 0 every time, so the rate stays 0 after the first call. That matches what getNetSpeed does in the same situation. As with the existing method, a counter that drops, for example after a reboot in the middle of a series, yields a negative rate. I keep that behaviour identical to getNetSpeed rather than clamping only in the new method. The cast to int is the same as well.

The header comment has to change. It currently says getNetSpeed and getTotalRxBytes share "the two public static counters below", and that would become misleading once more counters sit below them. I will say that the per-uid pair keeps its own counters and uid. Nothing about getNetworkTypeForString or the type-name methods changes, so the existing caller that reads the network type string gets exactly what it gets now.

A test should pin down four things. The first getUidNetSpeed call returns 0. A second call for the same uid returns the KB difference times 1000 over the elapsed time. A call for a different uid returns 0 and rebases. Interleaved getNetSpeed calls leave the per-uid result untouched, and the reverse holds too. It should also check that getUidRxBytes returns 0 when TrafficStats reports UNSUPPORTED, and the per-uid total divided by 1024 otherwise.

@@ -3,9 +3,10 @@
  * TrafficStats services and turns it into type codes, names and a download-rate figure.
  * getNetworkTypeName sorts a connected MOBILE link first by whether a default proxy host is set,
  * then through isFastMobileNetwork, which reads the radio type only when READ_PHONE_STATE is
- * granted. getNetSpeed and getTotalRxBytes share the two public static counters below. The rate
- * each call returns is therefore measured against the previous call made from anywhere in the
- * process.
+ * granted. getNetSpeed and getTotalRxBytes share the first two public static counters below. The
+ * rate each call returns is therefore measured against the previous call made from anywhere in the
+ * process. getUidNetSpeed and getUidRxBytes measure one uid's own traffic and keep their own
+ * counters and uid, so the two rates never disturb each other.
  */
 package com.fennora.basic.util;
 
@@ -34,6 +35,18 @@
      * that call's interval spans the whole epoch time.
      */
     public static long lastTimeStamp = 0;
+    /**
+     * Received total in KB for lastUid as returned by getUidRxBytes, stored by getUidNetSpeed.
+     */
+    public static long lastUidRxBytes = 0;
+    /**
+     * Wall-clock milliseconds of the previous getUidNetSpeed call.
+     */
+    public static long lastUidTimeStamp = 0;
+    /**
+     * uid measured by the previous getUidNetSpeed call; -1 until the first call.
+     */
+    public static int lastUid = -1;
 
     //定义一些常量
     public static final String NETWORK_TYPE_WIFI = "wifi";
@@ -218,6 +231,27 @@
         return (int) speed;
     }
 
+    /**
+     * 获取指定uid自身的下载速度
+     */
+    public static int getUidNetSpeed(int uid) {
+
+        // Same KB per second formula as getNetSpeed, but over the bytes received by this uid
+        // alone and with its own counters. The first call, or a call for a different uid than
+        // the previous one, only records the starting point and returns 0.
+        long total = getUidRxBytes(uid);
+        long nowTimeStamp = System.currentTimeMillis();
+        long speed = 0;
+        if (uid == lastUid) {
+            speed = ((total - lastUidRxBytes) * 1000 / Math.max(1, nowTimeStamp - lastUidTimeStamp));
+        }
+
+        lastUid = uid;
+        lastUidTimeStamp = nowTimeStamp;
+        lastUidRxBytes = total;
+        return (int) speed;
+    }
+
     public static long getTotalRxBytes(int uid) {
 
         // The uid only tests whether per-uid statistics are supported. When they are, the
@@ -226,6 +260,14 @@
         return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
     }
 
+    public static long getUidRxBytes(int uid) {
+
+        // Bytes received by this uid alone since boot, in whole KB; 0 when per-uid statistics
+        // are not supported.
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        return rxBytes == TrafficStats.UNSUPPORTED ? 0 : (rxBytes / 1024);//转为KB
+    }
+
     /**
      * 返回自己想要的格式化后网速
      *
